The TV back handling in this activity says the same things several times. Registering and unregistering the system back callback are two mirrored branches, each with its own platform version check and flag update. The set of keys that count as back is spelled out inside a long condition. The debug log tag and its enabled check are written separately in two places. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Behaviour, log texts and everything other code calls must stay exactly as they are.

The back handling is correct today, but several of its rules exist in more than one copy. In setFrameworkHandlesBack the register and unregister branches have the same shape: log a name, test for TIRAMISU, call the dispatcher, write hasRegisteredBackCallback. Only the direction differs. In dispatchKeyEvent the first condition mixes two questions, whether this is the TV shell and whether the key is a back key. The second one takes three comparisons against event.keyCode. Finally, finish and logDebug each write the "AlteTiaBack" literal twice and each ask Log.isLoggable about it on their own.

The callback method simplifies because its two conditions are really one. The first branch needs shouldEnable true and the flag false, the second needs shouldEnable false and the flag true, so together they mean that the two values differ. If shouldEnable equals hasRegisteredBackCallback there is nothing to do and the method can return. Past that point shouldEnable alone says which call to make, and it is also the value the flag must end up with, so a single assignment after the call serves both directions.

Two orderings have to survive. The log line comes before the version check today, so on an older release a wanted registration is logged even though nothing is registered and the flag stays false. Moving the version check to the top would read a little more neatly but would silence that message, so I keep the log first and leave the method right after it when the release is below TIRAMISU. The flag is also written only after the dispatcher call. If that call throws, the flag still keeps its old value.

Some concrete cases confirm the equivalence. On API 34, with shouldEnable true and the flag false, the present code logs registerOnBackInvokedCallback, registers at PRIORITY_DEFAULT and sets the flag to true. The new lines see true and false differ and do the same three things. With shouldEnable false and the flag true, both log the unregister name, unregister and store false. In the TV shell, a call with frameworkHandlesBack false still gives shouldEnable true; if the flag is already true, neither version does anything. On API 30 with shouldEnable true and the flag false, both log once and leave the flag at false.

For the keys, I move the three codes into a small private function that answers only whether a code means back. The shell check stays outside it and stays first, so it still short-circuits as before. KEYCODE_ESCAPE in the TV shell enters the block under both versions, and KEYCODE_DPAD_CENTER enters it under neither. Folding the shell check into the function as well would be shorter, but it would hide an activity setting behind what should be a plain fact about a key code.

For logging, one option is to give logDebug an optional Throwable and have finish call it. I decide against that. The Throwable would then be built on every TV shell finish, even with the tag disabled, whereas now it is created only after the check passes. Passing a null Throwable to Log.d for ordinary messages could also alter the output slightly. Sharing just the tag and the enabled check removes the repetition and keeps both calls in their current form.

The new pieces are private to the companion object, which the activity can still reach, so the class offers nothing new to the outside. MethodCallRouter calls MainActivity.logDebug with a single string when Dart confirms an exit, and that signature keeps its name, its parameter and its JvmStatic annotation. The remark about when messages appear describes the enabled check, so it moves next to that check.

A test worth having pins the four combinations of wanted and registered state on API 33 or later, checking the dispatcher call and the final flag, plus one case on an older release where the flag must not move. For the keys, it is enough to send the three back codes and one unrelated code with the TV shell on, then repeat a back code with it off. No imports change.

@@ -158,27 +158,20 @@
         // In the TV shell the callback stays registered whatever frameworkHandlesBack says. Below
         // API 33 nothing is registered and hasRegisteredBackCallback is left unchanged.
         val shouldEnable = isTvShell() || frameworkHandlesBack
-        if (shouldEnable && !hasRegisteredBackCallback) {
-            logDebug("registerOnBackInvokedCallback")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback)
-                hasRegisteredBackCallback = true
-            }
-        } else if (!shouldEnable && hasRegisteredBackCallback) {
-            logDebug("unregisterOnBackInvokedCallback")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback)
-                hasRegisteredBackCallback = false
-            }
-        }
+        if (shouldEnable == hasRegisteredBackCallback) return
+        logDebug(if (shouldEnable) "registerOnBackInvokedCallback" else "unregisterOnBackInvokedCallback")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (shouldEnable) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, onBackInvokedCallback)
+        } else {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback)
+        }
+        hasRegisteredBackCallback = shouldEnable
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // No shell de TV as teclas de voltar sao tratadas aqui e enviadas uma vez no UP.
-        if (isTvShell() &&
-            (event.keyCode == KeyEvent.KEYCODE_BACK ||
-                event.keyCode == KeyEvent.KEYCODE_ESCAPE ||
-                event.keyCode == KeyEvent.KEYCODE_BUTTON_B)) {
+        if (isTvShell() && isBackKey(event.keyCode)) {
             logDebug("key code=${event.keyCode} action=${event.action} repeat=${event.repeatCount} canceled=${event.isCanceled}")
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
@@ -278,8 +271,8 @@
     override fun finish() {
         // The Throwable only carries the current call stack into the log, to show which caller is
         // finishing the activity. It is never thrown.
-        if (isTvShell() && Log.isLoggable("AlteTiaBack", Log.DEBUG)) {
-            Log.d("AlteTiaBack", "finish() called", Throwable())
+        if (isTvShell() && isBackLogEnabled()) {
+            Log.d(BACK_LOG_TAG, "finish() called", Throwable())
         }
         super.finish()
     }
@@ -355,12 +348,22 @@
             }
         }
 
+        private const val BACK_LOG_TAG = "AlteTiaBack"
+
+        // Messages appear only when the AlteTiaBack tag is enabled for DEBUG, which Android's
+        // default INFO level does not include.
+        private fun isBackLogEnabled(): Boolean = Log.isLoggable(BACK_LOG_TAG, Log.DEBUG)
+
+        // Remote, keyboard and gamepad keys that all mean "back" in the TV shell.
+        private fun isBackKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_BACK ||
+                keyCode == KeyEvent.KEYCODE_ESCAPE ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_B
+
         @JvmStatic
         fun logDebug(message: String) {
-            // Messages appear only when the AlteTiaBack tag is enabled for DEBUG, which Android's
-            // default INFO level does not include.
-            if (Log.isLoggable("AlteTiaBack", Log.DEBUG)) {
-                Log.d("AlteTiaBack", message)
+            if (isBackLogEnabled()) {
+                Log.d(BACK_LOG_TAG, message)
             }
         }
 
